Changing country can get stuck on the step that turns off Smart Lock auto sign-in. That step only continues when the Google API client reports that it has connected or failed to connect. If neither answer comes, favourites are never removed and the country change never finishes.

Turning off auto sign-in is best effort, as a failed connection already skips it. A connection that stays silent for ten seconds should be treated the same way: give up on it and carry on to removing favourites. A late answer must not run the next step twice, and nothing should start if the screen has gone by then.

This step creates a Google API client in onAttach(), calls connect() on it and returns. From there the only ways forward are onConnected() and onConnectionFailed(), and each of them applies SCRemoveFavouritesState. onConnectionSuspended() does nothing. The whole country change therefore depends on Play services answering one way or the other, and nothing in this state limits how long that may take.

The failure path shows how much this step matters to the rest. onConnectionFailed() goes to the same next state as success without disabling auto sign-in, so the code already accepts that the request may be skipped. Silence is the one outcome it does not cover, and it is the worst one, because the user is left in the middle of a country change with no later step running.

I want a time limit owned by this state. A blocking connect with a timeout would be shorter, but onAttach() most likely runs on the main thread, where blocking is not acceptable. Moving on from onConnectionSuspended() would not help either: a suspension can only follow a successful connection, and by then onConnected() has already disconnected the client and applied the next state. So that callback stays empty, and only its comment needs to mention the new way forward.

The limit is a Runnable posted with a delay to a Handler on the main looper. By default the client delivers its callbacks on that same thread, so the timer and the callbacks cannot interleave and a plain boolean is enough to record that the wait is over. I post the timer before calling connect(), so any callback, however quick, finds a timer it can cancel. I use an anonymous Runnable rather than a lambda because I have not checked which Java level the module builds with.

Take a country code of "de" and a connection that succeeds after 3 seconds. Today onConnected() disables auto sign-in, disconnects and applies SCRemoveFavouritesState with "de". With the limit in place it does the same, having first marked the wait as finished and removed the timer. Now take a client that never answers. Today nothing happens after connect(), however long the user waits. With the limit, at 10000 milliseconds the client is disconnected and SCRemoveFavouritesState is applied with "de", while auto sign-in is left as it was, just as after a failed connection.

The awkward case is an answer that arrives after the limit, say at 12 seconds. Disconnecting should stop the client from delivering it, but I would rather not rest the chain on that alone. Both callbacks therefore return at once if the wait has finished. Without that check, a late onConnected() would send a disable request through a client that has been disconnected and then apply the next state a second time. The flag starts out false and only becomes true once an outcome has arrived, so the first callback within the limit always gets through.

A timer also brings a risk of its own, since it can fire after the user has left. When it does, I still disconnect the client, but I apply the next state only if the fragment has a host activity and that activity is not finishing. Otherwise favourites could be removed for a screen nobody is on any more. I leave the two callbacks without that check, because their behaviour on a departed screen is a separate question. Whether the base state offers a detach hook where the timer could be cancelled earlier still has to be checked; the check on firing is sufficient without one, at the cost of holding the state for up to ten seconds.

Ten seconds is a judgement. A healthy connection to Play services should normally take far less, so the limit should rarely cut off a working one, and it is still short enough that the user is not left wondering. The constructor keeps its single country code argument, so SCCheckSmartLockEnabledState, which creates this state, needs no change. The class comment does need one, because it says the chain moves on only from a connection callback.

Tests should control the main looper's clock. They should pin down that nothing is applied just before 10000 milliseconds, and that at the limit the client is disconnected and the next state applied once, with no disable request. They should also show that a success or failure before the limit applies the next state once, even when the clock then runs past it, and that a callback after the limit does nothing. A last case should let the limit expire with a finishing activity and expect a disconnect but no new state.

@@ -8,6 +8,8 @@
 package com.stepstone.base.screen.settings.fragment.country.state;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -22,10 +24,13 @@
 import javax.inject.Inject;
 
 /**
- * An asynchronous step. The chain moves on only from a connection callback, never from onAttach().
+ * An asynchronous step. The chain moves on from a connection callback, or once
+ * CONNECTION_TIMEOUT_MILLIS has passed without one, but never from onAttach().
  */
 public class SCDisableSmartLockAutoSignInState extends CountrySettingsState implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
 {
+	private static final long CONNECTION_TIMEOUT_MILLIS = 10000L;
+
 	@Inject
 	SCGoogleApiClientFactory googleApiClientFactory;
 	@Inject
@@ -35,6 +40,19 @@
 	 */
 	private GoogleApiClient googleApiClient;
 	private final String countryCode;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable connectionTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onConnectionTimedOut();
+		}
+	};
+	/**
+	 * Set once the connection has succeeded, failed or timed out. Later callbacks are ignored.
+	 */
+	private boolean finished;
 
 	public SCDisableSmartLockAutoSignInState(String countryCode)
 	{
@@ -51,12 +69,19 @@
 		// The factory can only be used here, after injection has set it. Passing this twice
 		// registers this state for both connection success and failure callbacks.
 		googleApiClient = googleApiClientFactory.createClientForActivity(activity, this, this);
+		// Started before connect() so that every callback finds a running timeout to cancel.
+		timeoutHandler.postDelayed(connectionTimeout, CONNECTION_TIMEOUT_MILLIS);
 		googleApiClient.connect();
 	}
 
 	@Override
 	public void onConnected(@Nullable Bundle bundle)
 	{
+		if (finished)
+		{
+			return;
+		}
+		stopWaiting();
 		credentialsApiWrapper.disableAutoSignIn(googleApiClient);
 		// The client is disconnected right after the disable request, and the chain does not wait
 		// for any result from disableAutoSignIn().
@@ -65,8 +90,8 @@
 	}
 
 	/**
-	 * A suspension does not move the chain on; only onConnected() or onConnectionFailed() applies
-	 * the next state.
+	 * A suspension does not move the chain on; only onConnected(), onConnectionFailed() or the
+	 * timeout applies the next state.
 	 */
 	@Override
 	public void onConnectionSuspended(int i)
@@ -77,7 +102,30 @@
 	@Override
 	public void onConnectionFailed(@NonNull ConnectionResult connectionResult)
 	{
+		if (finished)
+		{
+			return;
+		}
+		stopWaiting();
 		// This path skips disabling auto sign-in and goes to the same next state as success.
 		context.applyState(new SCRemoveFavouritesState(countryCode));
 	}
+
+	private void onConnectionTimedOut()
+	{
+		stopWaiting();
+		googleApiClient.disconnect();
+		SCActivity activity = context.getHostActivity();
+		// The user may have left the screen in the meantime, then the chain must not go on.
+		if (activity != null && !activity.isFinishing())
+		{
+			context.applyState(new SCRemoveFavouritesState(countryCode));
+		}
+	}
+
+	private void stopWaiting()
+	{
+		finished = true;
+		timeoutHandler.removeCallbacks(connectionTimeout);
+	}
 }
